The driving-rule tests mostly check one side of each rule. A lane change is only followed to its landing when it goes down, speed 3 is never shown to be enough to change lane, the mode 2 fight is only started by the rear bike, the lane picker is only checked against the upper road edge, and the ambush search only against a player in the lane below. A rule that breaks only in the mirrored direction would go unnoticed. The tests should cover the other side of each of these rules, and a lane change that never lands should fail rather than hang or pass.

The tests build bikes with the bike helper, which puts a Fighter into STATE_DRIVE at a given column and speed, and then either call one rule directly or step update and read the public fields. Almost every rule the file covers has a direction or a boundary, and in most cases only one side is asserted.

Take the lane change. laneChangeNeedsSpeedThreeAndRoomInsideTheRoad shows that speed 2 is refused, that column 1 cannot go up and column 5 cannot go down. It also shows that an up move from column 5 starts with targetY 156, moveStep -3 and speed cut from 9 to 8. The name says speed three is needed, but only the refusal at 2 is pinned. If the threshold drifted to 4, nothing in the file would notice. So I add a bike at column 2 with speed 3, ask it to move down, and expect STATE_LANE_DOWN. I do not assert its speed afterwards. The only speed fact the file gives is 9 becoming 8 under the "10% slower" comment, and I would only be guessing how 3 rounds.

The landing side is the larger gap. laneChangeLandsExactlyOnTheNextLane drives a cruise-mode bike down from column 1 for five updates and checks posY 128, the groundY gap, speed 9, busy cleared and one bonus. Nothing follows an up move to its end. The up move is also the case with the small negative step. From 170 toward 156 at -3 per update the bike passes 158 and then would go to 155, so it must probably snap onto 156 rather than land on it by step alone. A sign error in the snap test, say a comparison that only works while posY increases, would let the bike run past the lane and keep going. The present tests would not notice, because they only snap going down or set posY by hand.

So I add a mirror test. A cruise-mode bike at column 5 asks to move up and is stepped until it is back in STATE_DRIVE. Then posY must be 156, the groundY gap must match the one taken before the move, speed must be 9 again, busy must be false and canvas.bonus must have gone up by one. The second half mirrors the mode 0 case. A bike that changes up, has posY set to 156 and calls snapToTarget stays in STATE_LANE_UP at speed 8, just as the down case stays in STATE_LANE_DOWN.

For stepping I do not copy the fixed five-update loop. The down test knows five is enough for 28 pixels, but I do not want the up test to rest on the exact count. If the step or snap logic changes so that landing takes one more update, the assertions about where it lands are what matter. What I do want is that a bike that never lands fails the test instead of leaving it to loop. I add a small helper, settle, that calls update up to a limit. It returns the number of updates as soon as state is STATE_DRIVE again, and otherwise calls fail with a message naming the limit. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The return after fail only satisfies the compiler. The up test passes a limit of 10, twice what the down test uses, which leaves room without hiding a bike that drifts forever.

In fightByRange the mode 2 case builds a rear bike at 100 and a front bike at 140. It rates their overlap with rateOverlap, lets the rear one call fight, and checks that the rear hides and stops while the front only drops from 40 to 35. The comment says "the one that ran into the other hides". That is a rule about positions, not about who calls. The test cannot tell those apart, because the rear bike is always the caller. An implementation that simply hides the caller would pass.

So I add a separate test with the same pair and the same rating, stored in front.hitResult. This time front.fight(0, 0, (byte) 2, rear) is called. The expectations stay as they are: rear.hiding true and rear.speed 0, front.hiding false and front.speed 35. I keep the rating computed exactly as the existing test computes it. That way the only thing that differs is the caller, and a failure points straight at that. I put it in its own method rather than extending fightByRange. fightByRange already leaves f, other, rear and front in changed states, and a fresh pair keeps the reversed case free of that.

pickLane is checked from column 3 and from the upper edge. Column 1 with riders ahead in lanes 1 and 2 answers 0, because the road edge counts as worse than a car. The lower edge is never tried. Column 5 is the mirror. With only a rider in lane 5 at 160, up should be clear and the answer should be 3, the same request the column 3 case gives when its up side is free. With a second rider in lane 4 at 200, the only move left is off the road, and the answer should be 0. Both cases start from an emptied canvas.entities with removeAllElements, as the column 1 case does. They run after it, so they leave nothing behind that earlier assertions depend on.

findAmbush is checked with the player in column 3, one below the rival in column 2. 20 behind gives 4 and 40 behind gives 0, and then the underground block uses a bike in column 1 at 175, which gives 3. The player above the rival is never tried. I move the player to column 1 with setColumn, put it back at 180, 20 behind the rival at 200, and expect 3. At 160, 40 behind, I expect 0. I set posX after setColumn so that whatever setColumn does to position, the gap is the one the test names. Afterwards I put the player back in column 3 at 160. That is the state the underground block started from before, so its two assertions run against the same player as today.

With the present lines, a Fighter whose up move overshoots 156 to 155 and keeps climbing passes every test in the file. With the new test it either fails the posY assertion or hits the update limit and fails with "still moving after 10 updates". Likewise, a fight that hides whoever calls it passes fightByRange today. Under the reversed test it would hide front and leave rear on the road, failing on rear.hiding.

I leave the Rider test alone. Its rules, a lift of 4 for an advance of 8 and a halving push for 12, have no mirror among the fields this file uses. Guessing a larger push or a different kind would mean inventing thresholds the file gives no sign of.

Nothing outside the file depends on it. The bike and laneTraffic helpers keep their signatures, and the @Before method still empties the road and sets the game mode before every test, including the two new ones. Every existing assertion stays exactly as it is. The changes only add cases, one helper and one restored player position.

@@ -38,12 +38,32 @@
 		return f;
 	}
 
+	/**
+	 * Steps a bike until it is back in STATE_DRIVE and returns the number of updates, failing
+	 * after limit updates so a lane change that never lands stops the test.
+	 */
+	int settle(Fighter f, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			f.update();
+			if (f.state == Fighter.STATE_DRIVE) {
+				return i;
+			}
+		}
+		fail("still moving after " + limit + " updates");
+		return limit;
+	}
+
 	@Test
 	public void laneChangeNeedsSpeedThreeAndRoomInsideTheRoad() {
 		// Speed 2 is refused; column 1 cannot move up and column 5 cannot move down.
 		Fighter slow = bike(8, 2, 2);
 		slow.changeState(4, 1);
 		assertEquals(Fighter.STATE_DRIVE, slow.state);
+
+		// Speed 3 is the lowest speed that may change lane.
+		Fighter least = bike(8, 2, 3);
+		least.changeState(4, 1);
+		assertEquals("speed 3 is enough", Fighter.STATE_LANE_DOWN, least.state);
 
 		Fighter top = bike(8, 1, 9);
 		top.changeState(3, 1);
@@ -89,6 +109,31 @@
 	}
 
 	@Test
+	public void laneChangeUpLandsExactlyOnTheLaneAbove() {
+		// From column 5 in cruise mode the up move lands on 156, keeps the groundY gap, restores
+		// speed 9, clears busy and adds one bonus, as the down move does.
+		Fighter f = bike(8, 5, 9);
+		f.mode = Fighter.MODE_CRUISE;
+		int gap = f.groundY - f.posY;
+		int bonus = canvas.bonus;
+		f.changeState(3, 1);
+		settle(f, 10);
+		assertEquals("no overshoot past the lane", 156, f.posY);
+		assertEquals(gap, f.groundY - f.posY);
+		assertEquals("speed restored", 9, f.speed);
+		assertFalse(f.busy);
+		assertEquals(bonus + 1, canvas.bonus);
+
+		// A mode 0 bike snapped at 156 keeps STATE_LANE_UP and speed 8.
+		Fighter still = bike(8, 5, 9);
+		still.changeState(3, 1);
+		still.posY = 156;
+		still.snapToTarget();
+		assertEquals("mode 0 keeps its state", Fighter.STATE_LANE_UP, still.state);
+		assertEquals(8, still.speed);
+	}
+
+	@Test
 	public void rateOverlapRatesWhereTheOtherMidpointFalls() {
 		// With posX 100, boxes at 150 and 40 rate 0; width 50 boxes at 130, 100 and 70 rate 1, 2
 		// and 3.
@@ -135,6 +180,22 @@
 		assertTrue("the one that ran into the other hides", rear.hiding);
 		assertEquals(0, rear.speed);
 		assertFalse(front.hiding);
+		assertEquals(35, front.speed);
+	}
+
+	@Test
+	public void fightInModeTwoHidesTheRearBikeWhoeverCalls() {
+		// The same pair as in fightByRange, but the front bike calls fight with the same rating:
+		// the one at 100 still hides and stops, the one at 140 still drops from 40 to 35.
+		Fighter rear = bike(9, 1, 40);
+		Fighter front = bike(10, 1, 40);
+		rear.posX = 100;
+		front.posX = 140;
+		front.hitResult = rear.rateOverlap(rear, front.posX, 50);
+		front.fight(0, 0, (byte) 2, rear);
+		assertTrue("the one that ran into the other hides", rear.hiding);
+		assertEquals(0, rear.speed);
+		assertFalse("the bike in front stays on the road", front.hiding);
 		assertEquals(35, front.speed);
 	}
 
@@ -161,6 +222,15 @@
 		canvas.entities.addElement(laneTraffic(3, 160, 1));
 		canvas.entities.addElement(laneTraffic(3, 200, 2));
 		assertEquals("the road edge is worse than a car", 0, edge.pickLane());
+
+		// Column 5 with a rider in lane 5 ahead answers 3; a second one in lane 4 makes it 0.
+		Fighter low = bike(9, 5, 20);
+		low.posX = 100;
+		canvas.entities.removeAllElements();
+		canvas.entities.addElement(laneTraffic(3, 160, 5));
+		assertEquals("up is clear from the last lane", 3, low.pickLane());
+		canvas.entities.addElement(laneTraffic(3, 200, 4));
+		assertEquals("the lower edge is worse than a car", 0, low.pickLane());
 	}
 
 	private Rider laneTraffic(int kind, int x, int lane) {
@@ -180,6 +250,15 @@
 		assertEquals(4, rival.findAmbush());
 		player.posX = 160;
 		assertEquals("too far behind", 0, rival.findAmbush());
+
+		// The same gaps with the player in column 1 give 3 and 0.
+		player.setColumn(1);
+		player.posX = 180;
+		assertEquals("just behind and above", 3, rival.findAmbush());
+		player.posX = 160;
+		assertEquals("too far behind above", 0, rival.findAmbush());
+		player.setColumn(3);
+		player.posX = 160;
 
 		// In underground mode a bike on the road list at 175 gives 3, unless it hides.
 		canvas.gameMode = RaceCanvas.MODE_UNDERGROUND;
